The RMON and SONET/SDH threshold sub-tabs in the DWDM line-threshold view show stale lines. Each pane is built once, from whatever line lists the module had when the view opened. After that, RMON and DWDM line updates only decide which tabs are visible. A tab can therefore appear listing old lines, or no lines at all. This is most likely on non-combo modules, where an update switches the view from one kind of threshold to the other.

Each visible threshold tab should always show the lines from the latest update. The user's chosen tab should stay selected when its content is refreshed.

Today the view keeps two kinds of state. The first is the model lists: `_rmonModels`, `_tdmModels` and `_trkModels`. The second is four panes, two of them built from those lists. `createSubTabs` builds `rmonTab` from `_rmonModels` and `tdmTab` from `_tdmModels`, builds the two not-applicable panes, and then calls `setupTabs`. Its own comment states the limitation: panes are built from the lists as they are at that moment, and later updates only change which panes are added as tabs. `refreshMyLines` replaces `_rmonModels` on an `RmonLineUpdate` and `_tdmModels` on a `DwdmLineUpdate`. It never touches `rmonTab` or `tdmTab`, so these keep displaying the arrays they were constructed with.

The non-combo case makes the gap worst. Take a module that is not type 183 or 184 and starts with TDM lines [t1] and an empty RMON list. `createSubTabs` builds `rmonTab` from an empty array, and only the SONET tab shows. An `RmonLineUpdate` then arrives carrying ports [p1]. The RMON list becomes [p1] and the TDM list is emptied. `setupTabs` now adds "RMON Thresholds" as the only tab, but that pane was created from the empty list and shows no ports. On a combo module the same thing happens in a milder form. A `DwdmLineUpdate` carrying [t1, t2] replaces `_tdmModels`, but the SONET or SDH tab keeps showing only t1.

The fix is to rebuild a threshold pane whenever the list it should show no longer matches the list it was built from. To know that, I need to remember the source list of each pane, so I add `_rmonPaneModels` and `_tdmPaneModels`. `createSubTabs` sets them when it builds the panes, and they are reassigned each time a pane is rebuilt. I considered comparing against the previous value of `_rmonModels` or `_tdmModels` instead, but that is wrong on non-combo modules. There, the list belonging to the other kind is overwritten with an empty array while its pane is left alone. So the previous list value says nothing about what the pane actually shows.

I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Identity of the arrays is no use here. `getRmonPorts` always returns a fresh array, so an identity check would treat every RMON update as a change. `Arrays.equals` compares element by element with `equals`. For these model objects that is probably reference equality, so an update carrying the same port and line models leaves the existing pane alone. This matters beyond cost, because rebuilding a pane throws away whatever the user was doing in it. It also handles nulls sensibly: two nulls are equal, and null against an array is not.

A pane is rebuilt only when its list has entries. When a list is empty or null, `setupTabs` does not add that pane as a tab, so a stale pane is invisible. If it is left in place together with its recorded source, the next non-empty update for that kind that differs from the source triggers the rebuild then. This also avoids creating threshold panes from null or empty lists on every switch. To keep the "shown only if non-empty" rule in one place, I add a small `hasLines` helper. `setupTabs` uses it for both checks, and the rebuild helpers use it as their guard. The null-and-length test is the same one `setupTabs` already writes out, so which tabs appear is unchanged.

The rebuild logic goes into two helpers, `rebuildRmonPaneIfStale` and `rebuildTdmPaneIfStale`. Each returns the pane it replaced, or null when nothing was rebuilt. Each builds through the existing factories. `createDwdmRmonPane` reads `_rmonModels`. `createDwdmTdmPane` takes the list as a parameter, so it gets `_tdmModels` and the SDH or SONET title logic comes along unchanged.

Ordering in `refreshMyLines` matters. I capture the selected component first, as the code does today, and then call `subTabs.removeAll()` before any pane is replaced. That way a pane is never destroyed while it is still a child of the tab container. `setupTabs` calls `removeAll` again, which is harmless. After each rebuild, the old pane is passed to its own `destroy`. The class already destroys its panes in `destroy()`, which suggests pane destruction releases listeners or model registrations, so leaking the replaced panes would probably keep stale model subscriptions alive.

Keeping the selection needs one more step. The existing code re-selects `selectedComponent` after `setupTabs` and falls back to index 0 on `IllegalArgumentException`. If the selected pane was just replaced, that object is no longer in `subTabs`, and the user would be thrown onto the first tab whenever their tab was refreshed. So when the replaced pane equals `selectedComponent`, I point `selectedComponent` at the new `rmonTab` or `tdmTab`. The existing try/catch then restores the selection on the fresh pane. The fallback still covers the case where the selected tab's list has become empty.

Some behaviour stays as it is. Before `_inited` is true, `refreshMyLines` still only updates the lists and returns. Nothing is rebuilt there, because the panes probably do not exist yet. `createSubTabs` later builds them from the current lists and records those as the sources, so the first rebuild check after init compares against the right arrays. The not-applicable panes do not depend on any list and are still built once. The unframed fallback in `setupTabs` is unchanged, and so is `destroy()`. It destroys whatever four panes the fields currently hold, which after a rebuild are the live ones; the replaced panes have already been destroyed.

Back to the first example. Today the lone RMON tab shows a pane built from an empty array. Afterwards, `_rmonModels` is [p1] while `_rmonPaneModels` is the empty array, so `Arrays.equals` is false and `hasLines` is true. `rmonTab` is rebuilt from [p1] and the old pane is destroyed. The old pane was not the selection (the SONET tab was), so the SONET pane is passed to `setSelectedComponent`. It is no longer a tab, and the catch selects index 0, the new RMON pane. The TDM list is now empty, so no TDM rebuild happens and `tdmTab` keeps its [t1] source.

In the combo example, with the SONET tab selected, the `DwdmLineUpdate` with [t1, t2] differs from the source [t1]. `tdmTab` is rebuilt, `selectedComponent` moves to the new pane, and after `setupTabs` the user stays on the SONET tab, which now lists both lines. A repeated update with the same [t1, t2] compares equal to the new source and rebuilds nothing.

I also correct the comments this makes false. The class header said `createSubTabs` builds all four panes once and that updates only rebuild the visible tabs. The comment in `createSubTabs` said later updates only change which panes are added. Both now describe the pane rebuild and the recorded source lists.

A test should cover the following. On a non-combo module, a pane built from an empty RMON list is replaced when an RMON update brings ports. A second update with the same models leaves the same `rmonTab` instance in place. A replaced pane has had `destroy` called and is not a child of `subTabs`. A selected TDM tab remains selected, as the new instance, after a changed `DwdmLineUpdate`. An update arriving before init changes no pane.

@@ -1,10 +1,11 @@
 /*
  * Builds the line-threshold view of a DWDM module as sub-tabs: an RMON threshold pane, a SONET or
  * SDH TDM threshold pane, and two not-applicable panes for unframed lines. The constructor
- * collects TDM, trunk and RMON port models from the module. createSubTabs builds all four panes
- * once, and setupTabs shows only those whose model list is non-empty. refreshMyLines swaps a model
- * list when an RMON or DWDM line update arrives, then rebuilds the visible tabs and keeps the
- * user's selection where it still exists.
+ * collects TDM, trunk and RMON port models from the module. createSubTabs builds all four panes,
+ * and setupTabs shows only those whose model list is non-empty. refreshMyLines swaps a model list
+ * when an RMON or DWDM line update arrives, rebuilds the RMON or TDM pane when its list has entries
+ * that differ from the ones the pane was built from, then rebuilds the visible tabs and keeps the
+ * user's selection where it still exists, moving it to the replacement of a rebuilt pane.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The DWDM version of the LineThresholdPane which features sub-tabs for
  * both RMON and TDM line thresholds.
@@ -45,6 +47,10 @@
 	private sellatix.cms.model.TdmLineModel[] _tdmModels;
 	private PortModel[] _rmonModels;
 	private DwdmTrkLineModel[] _trkModels;
+	/** The RMON ports rmonTab was last built from. */
+	private PortModel[] _rmonPaneModels;
+	/** The TDM lines tdmTab was last built from. */
+	private sellatix.cms.model.TdmLineModel[] _tdmPaneModels;
 
 	/** Creates a new instance of DwdmLineThresholdPane */
 	public DwdmLineThresholdPane(String title, TabbedView parent, DwdmModuleModel model)
@@ -74,9 +80,11 @@
 	protected void createSubTabs()
 		{
 		rmonTab = createDwdmRmonPane();
-		// Panes are built from the lists as they are now; later updates only change which panes
-		// are added as tabs.
+		// The lists the threshold panes are built from are recorded, so that refreshMyLines can
+		// rebuild a pane once an update brings different lines for it.
+		_rmonPaneModels = _rmonModels;
 		tdmTab = createDwdmTdmPane(_tdmModels);
+		_tdmPaneModels = _tdmModels;
 		unframedTab = createDwdmUnframedPane(true);
 		unframedTabF = createDwdmUnframedPane(false);
 		setupTabs();
@@ -119,6 +127,20 @@
 		if(!_inited)
 			return;
 		AbstractPane selectedComponent = (AbstractPane)subTabs.getSelectedComponent();
+		// Tabs are cleared before any pane is replaced so that no destroyed pane stays in subTabs.
+		subTabs.removeAll();
+		AbstractPane oldRmonTab = rebuildRmonPaneIfStale();
+		if(oldRmonTab != null)
+			{
+			if(selectedComponent == oldRmonTab) selectedComponent = rmonTab;
+			oldRmonTab.destroy();
+			}
+		AbstractPane oldTdmTab = rebuildTdmPaneIfStale();
+		if(oldTdmTab != null)
+			{
+			if(selectedComponent == oldTdmTab) selectedComponent = tdmTab;
+			oldTdmTab.destroy();
+			}
 		setupTabs();
 		// If the old selection is no longer a tab, setSelectedComponent throws
 		// IllegalArgumentException and the first tab is chosen instead.
@@ -134,11 +156,11 @@
 	private void setupTabs()
 		{
 		subTabs.removeAll();
-		if(_rmonModels!=null && _rmonModels.length>0)
+		if(hasLines(_rmonModels))
 			{
 			subTabs.add("RMON Thresholds", rmonTab);
 			}
-		if(_tdmModels!=null && _tdmModels.length>0)
+		if(hasLines(_tdmModels))
 			{
 			subTabs.add(isSDH  ? "SDH Thresholds" : "SONET Thresholds", tdmTab);
 			}
@@ -169,6 +191,40 @@
 			}
 		}
 
+	/** True when the list exists and has at least one entry, i.e. when its pane is shown. */
+	private boolean hasLines(Object[] models)
+		{
+		return models != null && models.length > 0;
+		}
+
+	/**
+	 * Rebuilds rmonTab from the current RMON list when that list has entries that differ from the
+	 * ones the pane was built from. Returns the replaced pane, or null when the pane is kept.
+	 */
+	private AbstractPane rebuildRmonPaneIfStale()
+		{
+		if(!hasLines(_rmonModels) || Arrays.equals(_rmonModels, _rmonPaneModels))
+			return null;
+		AbstractPane oldPane = rmonTab;
+		rmonTab = createDwdmRmonPane();
+		_rmonPaneModels = _rmonModels;
+		return oldPane;
+		}
+
+	/**
+	 * Rebuilds tdmTab from the current TDM list when that list has entries that differ from the
+	 * ones the pane was built from. Returns the replaced pane, or null when the pane is kept.
+	 */
+	private AbstractPane rebuildTdmPaneIfStale()
+		{
+		if(!hasLines(_tdmModels) || Arrays.equals(_tdmModels, _tdmPaneModels))
+			return null;
+		AbstractPane oldPane = tdmTab;
+		tdmTab = createDwdmTdmPane(_tdmModels);
+		_tdmPaneModels = _tdmModels;
+		return oldPane;
+		}
+
 	/**
 	 * Ports whose getPortModel call throws are skipped, so the result can be shorter than the
 	 * input.
